Inside a ZMActivity, this page takes over the ways out of the host and never properly hands them back. Finishing by gesture is switched off for good once the page's view is created, and system back presses are still swallowed when the page is hidden behind another one. While the page is showing, a system back press does nothing at all, although the page has back handling of its own.

The page should hold both only while it is on screen and return them when it leaves. System back should reach the page's own back handling, and a press it declines should still do nothing.

When the view is created inside a ZMActivity, onViewCreated does two things to the host. It calls disableFinishActivityByGesture(true), and it registers an OnBackPressedCallback that is constructed enabled and has an empty body. The first setting belongs to the activity, the second to the view lifecycle. Neither depends on whether the user is actually looking at this page.

The gesture half is the plainer fault. Nothing in onViewCreated or onDestroyView passes false to disableFinishActivityByGesture, so the host keeps the setting after the fragment's view is gone. If the activity then shows something else, that content inherits a disabled finish gesture it never asked for.

The back half is narrower but more irritating. The callback is bound to getViewLifecycleOwner, so it goes away with the view. But a fragment hidden through a transaction, or parked next to the current pager page, keeps its view and usually stays started. The dispatcher still counts the callback as live, and it consumes the press. This class extends a lazy-load base, so sharing a host with sibling pages is probably its normal situation.

The third gap is what happens when the page is showing. The class implements BackPressHandler2, and its onbackpressed returns what the logic reports. The dispatcher callback never asks it. A press arriving through the dispatcher is dropped, even when the logic could have used it, for instance to step back inside the page.

The first two come from the same cause: the claim on the host is made once, at view creation, with no notion of being on screen. So I want a single object that owns the claim and a single question that drives it. I call the object HostExitGuard. It extends OnBackPressedCallback, keeps the ZMActivity it was built for, and has an update method taking whether the page is on screen. The gesture setting and the enabled state change together there, so they cannot drift apart.

For the question itself I choose resumed and not hidden. Started is too weak, because a pager that limits off-screen pages normally keeps them started, and a hidden fragment remains started as well. Resumed alone is also insufficient, since hiding a fragment does not pause it. So onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(). The last condition matters when a fragment is shown before it reaches the resumed state: the claim then waits for onResume.

I considered restoring the gesture in onDestroyView and leaving the rest alone. That cures the permanent setting but not the hidden page, which keeps its view. I also considered checking visibility inside handleOnBackPressed, but by then the dispatcher has already chosen this callback, and handing the press on means disabling the callback and dispatching again. Keeping it disabled while the page is off screen lets the dispatcher skip it by its ordinary rules.

Take a host that hides this page and shows a sibling, after which the user presses back. Under the present lines the callback was built with true and nothing has changed that, so the empty handleOnBackPressed runs and the press disappears. Under the new lines onHiddenChanged(true) makes the argument false, update disables the guard and calls disableFinishActivityByGesture(false), and the press goes to whichever handler is next, or to the host's default.

Now take the page on screen with the logic able to handle the press, so onbackpressed would return true. Today the empty body runs and the logic hears nothing. With the guard, handleOnBackPressed calls the fragment's onbackpressed and the logic acts. If the logic returns false, the guard ignores the result and the press ends there, so an unhandled press still does nothing, as it does now. Closing the host in that case would be a separate product decision, and I leave it alone.

Forwarding deserves two checks. ZMActivity may already offer presses to BackPressHandler2 before it uses the dispatcher. A press the logic accepts would then probably stop there, and a declined one would be offered twice, which should be harmless. The other check is that the logic does not answer onbackpressed by triggering the activity's own back press, since that would come straight back to the guard. The boolean result suggests it reports instead, but this needs confirming before merging.

The guard starts disabled, so creating the view touches nothing on the host. The claim arrives with onResume, a little later than today. When update receives the state it already holds, it returns early. That keeps a page that never claimed the gesture from switching it back on: if it is resumed while hidden and then paused, update(false) finds the callback already disabled and leaves the host untouched. The callback's own enabled flag is enough of a record, so I need no extra boolean.

One limit remains. The guard releases the gesture by passing false and does not remember an earlier value. If the host or another page had disabled the gesture independently, leaving this page would enable it again. The same applies if two pages that both set it are swapped and the outgoing one pauses last. I accept that because the lines here only set the value and never read it, but hosts that set it themselves are worth checking.

Pausing the whole activity also releases the claim, and resuming takes it again. That is fine, since a paused activity is not normally receiving back presses. By the time onDestroyView runs, the pause has already released everything, so that method only drops the reference and a retained fragment does not keep an old activity through it. Outside a ZMActivity no guard is ever built, and the small helper that forwards to it does nothing. The service code creates this fragment with its no-argument constructor and refers to the class by name, and both keep working. The comments that say presses are swallowed for the life of the view, and that onbackpressed is separate from the dispatcher, have to be corrected too.

Tests should host the fragment in a ZMActivity and drive the lifecycle. While the page is resumed and visible, a dispatched press must reach the logic exactly once and must not finish the host, whichever result the logic gives. After hiding, pausing or removing the page, a press must reach a fallback callback registered before it, and the last gesture value must be false. Showing the page again must claim both again. A page resumed while hidden must never call disableFinishActivityByGesture, and a host that is not a ZMActivity must keep its default back behaviour.

@@ -3,7 +3,9 @@
  * a RevenueAcceleratorLogic bound to itself. In onCreate it sets up the logic's navigation
  * handler, which hosts reach through getHybridNavigationHandler. Navigation work runs only when
  * the lazy-load base calls lazyLoadData. Inside a ZMActivity, the fragment turns off finishing by
- * gesture and swallows system back presses while its view is alive. A nested routed service
+ * gesture and takes system back presses only while it is resumed and not hidden. Those presses go
+ * to the logic and are not passed on to the host, even when the logic declines them. Both are
+ * given back as soon as the fragment leaves the screen. A nested routed service
  * registers a path interceptor that sends the exportable ZRA page value to this fragment's own
  * route.
  */
@@ -45,6 +47,13 @@
     @NonNull
     private final RevenueAcceleratorLogic<ZoomRevenueAcceleratorFragment> logic = new RevenueAcceleratorLogic<>(this);
 
+    /**
+     * Present only between onViewCreated and onDestroyView, and only when the host is a
+     * ZMActivity.
+     */
+    @Nullable
+    private HostExitGuard exitGuard;
+
     @NonNull
     @Override
     public NavigationBarProvider getHybridNavigationHandler() {
@@ -56,6 +65,20 @@
         // Navigation work is kept out of onCreate and runs only when the lazy-load base class
         // invokes this hook.
         logic.executeBusinessForNavigate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause a fragment, so it has to be followed separately. A fragment shown
+        // before it is resumed waits for onResume.
+        updateExitGuard(!hidden && isResumed());
+    }
+
+    private void updateExitGuard(boolean onScreen) {
+        if (exitGuard != null) {
+            exitGuard.update(onScreen);
+        }
     }
 
     @Override
@@ -77,6 +100,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its host, but it is not on screen.
+        updateExitGuard(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateExitGuard(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logic.onDestroy();
@@ -86,6 +122,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         logic.onDestroyView();
+        // onPause has already released the host; only the reference to it is dropped here.
+        exitGuard = null;
     }
 
     @Override
@@ -97,25 +135,52 @@
         // default behaviour.
         if (activity instanceof ZMActivity) {
             final ZMActivity zmActivity = (ZMActivity) activity;
-            zmActivity.disableFinishActivityByGesture(true);
             OnBackPressedDispatcher onBackPressedDispatcher = zmActivity.getOnBackPressedDispatcher();
-            // The callback is created enabled and has an empty body, so a system back press
-            // dispatched to the activity is consumed and does nothing. Because it is registered
-            // with getViewLifecycleOwner, it is removed when this fragment's view is destroyed.
-            OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                }
-            };
-            onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), callback);
+            // Nothing is taken from the host yet: the guard stays disabled until onResume. Because
+            // it is registered with getViewLifecycleOwner, it is removed when this fragment's view
+            // is destroyed.
+            exitGuard = new HostExitGuard(zmActivity);
+            onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), exitGuard);
         }
     }
 
     @Override
     public boolean onbackpressed() {
-        // Returns whatever the logic reports for a back press delivered through BackPressHandler2,
-        // separately from the dispatcher callback above.
+        // Returns whatever the logic reports. Back presses delivered through BackPressHandler2 and
+        // system back presses taken by HostExitGuard both end up here.
         return logic.onbackpressed();
+    }
+
+    /**
+     * Holds the two ways out of the hosting ZMActivity, the finish gesture and the system back
+     * press, while this fragment is on screen. Both are always taken and released together.
+     */
+    private final class HostExitGuard extends OnBackPressedCallback {
+
+        @NonNull
+        private final ZMActivity host;
+
+        HostExitGuard(@NonNull ZMActivity host) {
+            super(false);
+            this.host = host;
+        }
+
+        void update(boolean onScreen) {
+            // The enabled state records whether the host is held, so a fragment that never took
+            // the gesture does not switch it back on.
+            if (isEnabled() == onScreen) {
+                return;
+            }
+            setEnabled(onScreen);
+            host.disableFinishActivityByGesture(onScreen);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // The result is ignored on purpose: a press the logic declines is still consumed and
+            // must not close the host.
+            ZoomRevenueAcceleratorFragment.this.onbackpressed();
+        }
     }
 
     /**
